A wifi-accessory entry in the filter XML can name only one manufacturer, model, version or vendor per attribute. Supporting several head units today means repeating the whole entry. Each attribute should accept several alternatives separated by '|', so that one entry covers all of them.

For every `wifi-accessory` start tag, the parser reads each recognised attribute (manufacturer, model, version, vendor). For each one it builds a fresh `ArrayList`, adds the raw attribute value and stores the list in the `filterValues` map. The map already holds a `List<String>` per `Whitelist.WhitelistField`, so the whitelist can take several accepted values per field. The parser, however, only ever puts one value in each list. To allow two models, an integrator has to copy the whole tag and change only the model.

I split the attribute value on '|' and put each alternative into the list. I use '|' rather than a comma because manufacturer names often contain commas, while '|' is unlikely in a real name. The four branches stay as they are and each one calls a small private helper instead of calling `values.add(value)` directly. This keeps the change local and leaves the key-to-field mapping untouched. A single lookup table for the keys would also work, but it would rework code that has nothing to do with this feature.

Values without a '|' must behave exactly as before, including any surrounding whitespace, so the helper only splits when the separator is present. Split parts are trimmed and empty parts are dropped, so "A | B" and "A||B" both give two clean entries. If splitting leaves nothing, as with "|" or " | ", the helper falls back to the raw value. This keeps the field in the map with the same content the current code produces, instead of storing an empty list that could make the field match nothing. A test should pin down three things: one value without the separator stays unchanged, several separated values become separate list entries, and a value made only of separators is kept as it is.

Some examples. Today model="X1|X2" gives the list ["X1|X2"], which probably matches no real device. With the helper it gives ["X1", "X2"]. The value model="X1" gives ["X1"] in both cases, and model="|" gives ["|"] in both cases. The resource-driven caller in the launcher needs no change.

@@ -53,19 +53,19 @@
 						}
 						if("manufacturer".equalsIgnoreCase(key)) {
 							List<String> values = new ArrayList<String>();
-							values.add(value);
+							addValues(values, value);
 							filterValues.put(Whitelist.WhitelistField.MANUFACTURER, values);
 						} else if("model".equalsIgnoreCase(key)) {
 							List<String> values = new ArrayList<String>();
-							values.add(value);
+							addValues(values, value);
 							filterValues.put(Whitelist.WhitelistField.MODEL, values);
 						} else if("version".equalsIgnoreCase(key)) {
 							List<String> values = new ArrayList<String>();
-							values.add(value);
+							addValues(values, value);
 							filterValues.put(Whitelist.WhitelistField.VERSION, values);
 						} else if("vendor".equalsIgnoreCase(key)) {
 							List<String> values = new ArrayList<String>();
-							values.add(value);
+							addValues(values, value);
 							filterValues.put(Whitelist.WhitelistField.VENDOR, values);
 						}
 					}
@@ -87,4 +87,24 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Adds the given attribute value to the list. A value may name several alternatives
+	 * separated by '|', each of which is added on its own after trimming.
+	 * @param values the list to add the values to
+	 * @param value the raw attribute value
+	 */
+	private static void addValues(List<String> values, String value) {
+		if(value.indexOf('|') >= 0) {
+			for(String part : value.split("\\|")) {
+				String trimmed = part.trim();
+				if(!trimmed.isEmpty()) {
+					values.add(trimmed);
+				}
+			}
+		}
+		if(values.isEmpty()) {
+			values.add(value);
+		}
+	}
 }
